Discussion text messages cannot carry a bracketed token such as [/:smile] as literal text. Before sending, every [/:...] in the message becomes its bare /:... form, and there is no way to opt out. A user who wants to quote or explain the syntax therefore always sends the converted form. Users should be able to put a backslash directly in front of a token so that it goes out exactly as typed, minus the backslash. Unescaped tokens must convert as they do today, even when an escaped copy of the same token appears in the same text.

Today phraseSendText compiles the pattern \[/:.+?\] on every call and loops over its matches. For each match it takes the bracket-less inner part and calls String.replace on the whole text. Every [/:...] token is therefore always stripped of its outer brackets. createSaveInfo passes the result to request.setMsg. Later steps read that text: the conversation create or update call, and constructMessage, whose comment already says it depends on the edited request text. The caller has nothing to say in this. Any text that contains [/: followed by a closing bracket gets rewritten.

A backslash escape is the natural fix. It is the convention people already expect from chat input. It needs no new parameter on the constructor that MessageSenderContainer calls, and it leaves the request object and its parameters string untouched. A flag that turns conversion off for the whole message is the other option the code suggests. It is too coarse, because one message may want a real emoticon token and also a quoted literal one. A constructor or setter option would also widen the API for a rule that belongs to the text itself.

The String.replace loop cannot carry the escape. replace swaps every occurrence of oldValue in the whole text at once. Take the text "\[/:smile] [/:smile]". Even if I taught the loop to recognise the escaped first occurrence, replacing the plain second one would also rewrite the first, because the substring [/:smile] appears inside it. The existing comment notes that later finds of a repeated token change nothing because the matcher still scans the original string. That same all-at-once behaviour is what makes per-occurrence decisions impossible.

So I will rewrite each match in place with Matcher.appendReplacement and appendTail. Each token is then converted exactly where it stands, and the choice of escaped or not is made per occurrence. Matcher.quoteReplacement is needed because the replacement text may hold a backslash or a dollar sign, which appendReplacement would otherwise read as group references or escapes. The pattern grows an optional leading backslash, \\?\[/:.+?\]. The matcher scans left to right, and the optional backslash is greedy. When a backslash sits in front of a token, the match therefore starts at the backslash and includes it, rather than starting one character later at the bracket. The per-token decision goes into a small private helper. If the token starts with the escape character, the helper drops only that first character and keeps the brackets. Otherwise it drops the outer brackets as before. I will also compile the pattern once into a static final field next to the escape character constant, since it no longer changes per call. The remark about the lazy .+? moves onto that field, where it still holds.

Two example inputs under the old and new lines. For "hi [/:smile]" the old code finds [/:smile], replaces it with /:smile and returns "hi /:smile". The new code matches [/:smile] with no backslash, the helper returns /:smile, and the result is again "hi /:smile". Plain text converts exactly as before. For "\[/:a][/:b]" the old code first matches [/:a] (the backslash is not part of the old pattern), replaces it to get "\/:a[/:b]", then matches [/:b] and returns "\/:a/:b". The new code first matches \[/:a] including the backslash, and the helper returns [/:a]. It then matches [/:b] and returns /:b, giving "[/:a]/:b". The lazy quantifier still stops each match at the first closing bracket, so the two tokens stay separate.

Edge cases. A doubled backslash before a token, as in \\[/:a], is not a special case. The pattern takes only one backslash as part of the match, so the first backslash passes through untouched and the token is treated as escaped, giving \[/:a]. There is then no way to send a literal backslash directly followed by a converted token. I accept that, because it is rare in chat text, and the rule of one backslash escaping the token right after it stays easy to explain. A backslash anywhere else, not followed by [/:, is not matched at all and passes through unchanged, as before. A lone [/:] with nothing inside still does not match, because .+? needs at least one character. That is unchanged.

The rest of the file's flow stays as it is. createSaveInfo still calls phraseSendText before setParameters and the conversation lookup. Escaped tokens therefore probably reach the stored conversation in their bracketed form, which is what the user typed. I will add a short comment at that call so the escape rule is discoverable where the rewriting is triggered. I will also update the class header comment, which currently says the bracketed tokens are rewritten without qualification. The sendFunction comment about ordering stays true as written.

A test should pin down these cases: a plain token converts to the bare form; an escaped token keeps its brackets and loses only the backslash; "\[/:smile] [/:smile]" gives "[/:smile] /:smile", which proves occurrences are handled independently; adjacent tokens "[/:a][/:b]" give "/:a/:b"; and a dollar sign or backslash inside a token, such as [/:a$1], comes through literally as /:a$1, which guards the quoteReplacement call.

Nothing outside the file needs to change. The constructor signature, the overridden methods and the parameters string stay as they are. The only behaviour a caller can notice is that a backslash directly before a [/:...] token now keeps the token literal instead of producing a stray backslash before the converted form.

@@ -1,8 +1,9 @@
 /*
  * Sends a text message to a discussion in one pass. After the environment check it falls back to
- * the DEFAULT handler if none is set. It then rewrites bracketed [/:...] tokens in the text,
- * creates or updates the conversation, records the send time, builds the message and posts it,
- * broadcasting a ClearEvent first.
+ * the DEFAULT handler if none is set. It then rewrites bracketed [/:...] tokens in the text
+ * (a token preceded by a backslash is sent as typed, without the backslash), creates or updates
+ * the conversation, records the send time, builds the message and posts it, broadcasting a
+ * ClearEvent first.
  */
 package com.prirator.mt.message.business;
 
@@ -25,6 +26,19 @@
 import java.util.regex.Pattern;
 
 public class DiscussionTextMessageSender extends MessageSender {
+
+    /**
+     * Marks a bracketed token that must be sent as typed. The backslash itself is dropped,
+     * so \[/:smile] is sent as [/:smile].
+     */
+    private static final char ESCAPE_CHAR = '\\';
+
+    /**
+     * Matches a [/:...] token together with an optional escaping backslash in front of it. The
+     * lazy .+? makes each match stop at the first closing bracket, so [/:a][/:b] yields two
+     * matches, not one.
+     */
+    private static final Pattern SEND_TOKEN_PATTERN = Pattern.compile("\\\\?\\[/:.+?\\]");
 
     public DiscussionTextMessageSender(RequestClient client, MessageRequest request, Context context) {
         super(client, request, context);
@@ -64,6 +78,7 @@
 
     @Override
     public void createSaveInfo() {
+        // Converts [/:...] tokens; an escaped \[/:...] token is kept as [/:...].
         request.setMsg(phraseSendText(request.getMsg()));
         // No picture is sent, so piccount is 0 and picname is empty.
         request.setParameters("piccount=0|picname=|filesize=0");
@@ -78,18 +93,23 @@
     }
 
     private String phraseSendText(String sendText) {
-        // The lazy .+? makes each match stop at the first closing bracket, so [/:a][/:b] yields
-        // two matches, not one.
-        Pattern pattern = Pattern.compile("\\[/:.+?\\]");
-        Matcher matcher = pattern.matcher(sendText);
+        Matcher matcher = SEND_TOKEN_PATTERN.matcher(sendText);
+        StringBuffer result = new StringBuffer(sendText.length());
+        // Each match is rewritten where it stands, so an escaped token and a plain copy of the
+        // same token in one text are treated apart.
         while (matcher.find()) {
-            String oldValue = matcher.group();
-            // Drops the outer brackets, so [/:smile] becomes /:smile.
-            String newValue = oldValue.substring(1, oldValue.length() - 1);
-            // replace swaps every occurrence at once. Later finds of a repeated token change
-            // nothing, because the matcher still scans the original string.
-            sendText = sendText.replace(oldValue, newValue);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(convertToken(matcher.group())));
         }
-        return sendText;
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private String convertToken(String token) {
+        if (token.charAt(0) == ESCAPE_CHAR) {
+            // Escaped: drops only the backslash, so \[/:smile] stays [/:smile].
+            return token.substring(1);
+        }
+        // Drops the outer brackets, so [/:smile] becomes /:smile.
+        return token.substring(1, token.length() - 1);
     }
 }
